The install tests for CET-ELB01, SA21 and the Lenovo TAB 2 A10-70LC only prove that the expected route ran. They never check that the other install routes stayed idle. A device could install the same APK twice and still pass. Each route should be shown to be the only one taken.

Today the CET-ELB01 test counts the broadcasts and checks the SILENT_INSTALLER action and its installPath. The SA21 test checks the URI and flag recorded by the PlatformServicesStandIn, and the A10-70LC test reads the first MiaMdmPolicyManager log line. None of them looks at the other routes. The refused-list test already checks all four routes together: started activity, broadcasts, the MDM log tag and standIn.installUri. So the suite can prove "nothing happened", but for a single device it cannot prove "exactly one thing happened". Suppose a service fell through from one model check into another. It might broadcast and also call WiAppManager, or log the MDM install and also open the package-archive viewer. All three tests would still pass.

The simplest fix reuses the four probes that the refused-list test already relies on. In each of these three positive tests I assert the other three routes as untaken. I could write a shared helper that takes the route being tested. With only three tests and three plain assertions each, though, inline assertions read more clearly and match the refused-list style.

To make the WiAppMan route observable, the CET-ELB01 and A10-70LC tests must call registerWiAppManager before starting the service. Otherwise getSystemService("WiAppMan") would return nothing, and a wrongly taken route would not show up in installUri. The SA21 test already registers one, so it only needs the broadcast, activity and MDM-log checks. Its service runs through a direct onStartCommand call without idling the looper. The broadcast and MDM log are recorded when they are sent, so checking them there is still sound. getNextStartedActivity is likewise recorded at the call, not on idle.

Take a CET-ELB01 device with time 1458130413000 and a service that both broadcasts and hands the path to WiAppManager. Under the present lines the test passes: one broadcast, right action, right extra. Under the new lines, standIn.installUri holds file:///sdcard/Download/app.apk, so assertNull fails. A correct service leaves installUri null, starts no activity and writes no MiaMdmPolicyManager line, so it still passes.

@@ -134,12 +134,18 @@
         // 1458130413000 ms is the lowest build time this model accepts: the refused list repeats
         // the model at 1458130412999, one millisecond earlier.
         device("CET-ELB01", 1458130413000L, "");
+        // Registered so that the WiAppMan route, if wrongly taken as well, shows up in installUri.
+        PlatformServicesStandIn standIn = registerWiAppManager();
         start(request(ToolService.KEY_INSTALL_FILE_PATH, APK));
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("android.intent.action.SILENT_INSTALLER", sent.get(0).getAction());
         assertEquals(APK, sent.get(0).getStringExtra("installPath"));
+        // The broadcast is the only route taken.
+        assertNull(standIn.installUri);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("MiaMdmPolicyManager").isEmpty());
     }
 
     @Test
@@ -161,6 +167,10 @@
         // ToolService.InstallResultHandler.
         Message answer = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         assertTrue(answer.getTarget() instanceof ToolService.InstallResultHandler);
+        // No other route runs alongside it.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("MiaMdmPolicyManager").isEmpty());
     }
 
     @Test
@@ -168,12 +178,18 @@
         // Build time 0 plays no part here; the six-digit field in DISPLAY decides: 160323 is
         // accepted, while 160322 and the non-numeric 16O323 in the refused list are not.
         device("Lenovo TAB 2 A10-70LC", 0, "A10-70LC_S000_160323_ROW");
+        // Registered so that the WiAppMan route, if wrongly taken as well, shows up in installUri.
+        PlatformServicesStandIn standIn = registerWiAppManager();
         start(request(ToolService.KEY_INSTALL_FILE_PATH, APK));
 
         // MiaMdmPolicyManager.silentInstall logs its path under that tag, so the first such log
         // line shows that this route ran.
         assertEquals("silentInstall " + APK,
                 ShadowLog.getLogsForTag("MiaMdmPolicyManager").get(0).msg);
+        // The MDM install is the only route taken.
+        assertNull(standIn.installUri);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
